The measuring screen takes a reading from whichever matching device it hears first. Where two monitors or scales are in range, such as in a shared home or a clinic, the patient can end up with a reading from someone else's device, stored as their own, with no chance to object. Let the patient choose among the devices found, told apart even when they share a name. A device already registered to the current user should still start measuring without a tap. Devices found before the scan times out should remain available to choose afterwards.

Today onDiscoveredDevice does very little before it commits. If scanning is true, it stops the scan and puts "Measuring with" and the device's local name on the screen. Nothing between the discovery and that text asks whether the device belongs to the person holding the phone. The comment on the scanning field states the rule plainly: only the first device found starts a session, even if more are reported.

That rule is fine with one monitor on the table and wrong with two. Discovery order depends on which device happens to advertise first, which says nothing about ownership. According to the class description, the session is kept in history and the device is registered to the current user, so a wrong pick probably leaves a lasting mark as well as one misleading number.

Take two blood-pressure monitors, A and B, in range of a patient who has used neither. Suppose B reports first. Under the present lines the scan stops on B, the status names B, and A is ignored because scanning is already false. Under the new lines B becomes a button and the status reads "Choose your device". A becomes a second button when it reports, and nothing is measured until the patient taps one.

Now suppose A is already linked to this patient in Realm and B still reports first. B is listed, the scan goes on, and when A reports, isRegisteredToCurrentUser returns true and measureWith runs at once, clearing B's button. Today the same order of events measures with B. The patient who always uses their own monitor therefore keeps the hands-free behaviour, and gets it more reliably than before.

I considered asking for a choice every time, which is simpler, but it puts an extra tap in front of the most ordinary use of this screen. I also considered starting automatically when the scan ends with exactly one device listed. That brings back the fault in a quieter form, since the only device heard may be the neighbour's. Registration is the one piece of evidence about ownership the screen has, so it is the only thing I let skip the question.

The registration lookup finds the DeviceInfo by address and the UserInfo by name, then checks whether the device's users contain that user. If either is absent the answer is no, and the device is offered as a choice. A monitor shared by a couple and linked to both starts directly for either of them. The lookup opens its own Realm instance and closes it in a finally block, so a failing query does not leave it open.

A scan may report the same device more than once, so the buttons are kept in a map by address. A repeat report finds its existing button and refreshes the label and the click handler with the newest information, which helps if the local name only comes with a later report. The Realm lookup runs only while an address has no button yet, so repeated reports do not keep querying on the UI thread.

Two monitors of the same model probably carry similar or identical local names, so a name alone does not make a usable choice. The label puts the address under the name, and shows the address alone when there is no name. I turn off all-caps on these buttons so that the name reads the way the device reports it.

The timeout needs a second outcome. At present onScanTimeout always says "No device found", which would be false beside a list of devices. With an empty list it keeps that text and that log line. With devices listed it says that one can be chosen or that Measure searches again. In both cases the scan stops and the measure button becomes available. The setting falls back to "10" seconds, which is short for reading addresses, so the list has to outlive the scan.

That creates a new path: a device can be tapped after the scan is over, while the measure button is enabled. measureWith therefore disables that button itself, or a press during the session could begin a new scan alongside it. It calls stopScan only while scanning is still true, because after a timeout there is nothing left to stop. It also empties the list, so a second device cannot be tapped while the first is measuring.

Starting over has to begin clean. startMeasurement clears the list before it shows "Searching for a device…", so old buttons do not stand beside a new search for devices that may have been switched off. The map and the views are emptied together in clearDeviceList; if they drifted apart, a device could be treated as already listed without having a button on the screen.

The layout is a plain vertical LinearLayout, and a busy clinic could fill it. I put the list in a ScrollView below the measure button, so a long list scrolls in the remaining space and does not push the button off the screen. The hosting activity gets this screen from newInstance and implements sendDataBackInterface; neither needs to change, since only the choice of device before the session is different.

One limit remains. If a patient buys a new monitor while the old, registered one is still in range and advertising, the old one starts as soon as it is heard, unless the new one is tapped first. Switching the old one off gets round it. I accept that in return for the untouched everyday case. I am also relying on discovery callbacks arriving on the main thread; the present code already sets statusView from there, so it is probably so, but it should be confirmed on a device.

Tests should pin down the choice itself. An unregistered device leaves the scan running and adds one button, and a second report of the same address adds no other. A registered device starts measuring even when an unregistered one came first. A timeout with nothing found still says "No device found", while a timeout with one device listed keeps its button, and tapping it disables the measure button and empties the list. A fresh press of Measure starts with an empty list.

@@ -1,10 +1,12 @@
 /*
  * The measuring screen of the Bluetooth flow. It scans for a device of the kind the hosting
  * activity's categoryName extra asks for (a weight scale or body composition monitor for
- * "Weight", else a blood-pressure monitor), measures with the first one found, keeps the session
- * in HistoryManager, registers the device to the current user in Realm, and hands the session to
- * the hosting activity, which must be a sendDataBackInterface. A scan that finds nothing within
- * the scan timeout setting (seconds) stops; the measure button starts over.
+ * "Weight", else a blood-pressure monitor). A device already registered to the current user is
+ * measured with as soon as it is found; any other device is listed for the user to choose. The
+ * session is kept in HistoryManager, its device is registered to the current user in Realm, and
+ * the session is handed to the hosting activity, which must be a sendDataBackInterface. The scan
+ * stops after the scan timeout setting (seconds). Devices listed by then can still be chosen; the
+ * measure button starts over.
  */
 package com.torvovel.patientapp.Bluetooth.view.fragment.controller;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +64,17 @@
     private final Runnable scanTimeout = this::onScanTimeout;
     private TextView statusView;
     private Button measureButton;
+    /** Holds one button for each device the user can choose. */
+    private LinearLayout deviceList;
+    /**
+     * The buttons in deviceList by device address, so a device that is reported again updates its
+     * button instead of being listed twice. Always emptied together with deviceList.
+     */
+    private final Map<String, Button> deviceButtons = new HashMap<>();
     /**
      * True from startMeasurement until stopScan. While it is false, onDiscoveredDevice ignores
-     * callbacks, so only the first device found starts a session even if more are reported before
-     * the scan halts.
+     * callbacks, so a device reported after the scan has ended is neither listed nor measured
+     * with.
      */
     private boolean scanning;
 
@@ -79,8 +90,14 @@
         measureButton = new Button(requireContext());
         measureButton.setText("Measure");
         measureButton.setOnClickListener(v -> startMeasurement());
+        deviceList = new LinearLayout(requireContext());
+        deviceList.setOrientation(LinearLayout.VERTICAL);
+        // Below the measure button and scrollable, so a long list cannot push the button away.
+        ScrollView deviceScroll = new ScrollView(requireContext());
+        deviceScroll.addView(deviceList);
         layout.addView(statusView);
         layout.addView(measureButton);
+        layout.addView(deviceScroll);
         return layout;
     }
 
@@ -116,6 +133,7 @@
         // Stays disabled through the scan and any session. It is enabled again only by
         // onScanTimeout or finishSession, so presses cannot start overlapping scans.
         measureButton.setEnabled(false);
+        clearDeviceList();
         statusView.setText("Searching for a device…");
         scanning = true;
         OHQDeviceManager.sharedInstance().scanForDevices(categories(), this::onDiscoveredDevice);
@@ -134,15 +152,75 @@
     }
 
     private void onScanTimeout() {
-        AppLog.i("No device found");
         stopScan();
-        statusView.setText("No device found");
+        if (deviceButtons.isEmpty()) {
+            AppLog.i("No device found");
+            statusView.setText("No device found");
+        } else {
+            // The list stays, so the user may take longer to choose than the scan lasts.
+            AppLog.i("Scan ended, devices to choose from: " + deviceButtons.size());
+            statusView.setText("Choose your device, or press Measure to search again");
+        }
         measureButton.setEnabled(true);
     }
 
     private void onDiscoveredDevice(final Map<OHQDeviceInfoKey, Object> deviceInfo) {
         if (!scanning) return;
-        stopScan();
+        String address = (String) deviceInfo.get(OHQDeviceInfoKey.AddressKey);
+        Button button = deviceButtons.get(address);
+        if (button == null) {
+            // The user's own device needs no choice, even if others are listed already.
+            if (isRegisteredToCurrentUser(address)) {
+                measureWith(deviceInfo);
+                return;
+            }
+            button = new Button(requireContext());
+            // Shows the name the way the device reports it.
+            button.setAllCaps(false);
+            deviceButtons.put(address, button);
+            deviceList.addView(button);
+            statusView.setText("Choose your device");
+        }
+        // Set on every report, since a later one may carry a name that the first one lacked.
+        button.setText(deviceLabel(deviceInfo));
+        button.setOnClickListener(v -> measureWith(deviceInfo));
+    }
+
+    /**
+     * The local name with the address below it, as devices of one model may share a name. Without
+     * a name it is the address alone.
+     */
+    private String deviceLabel(Map<OHQDeviceInfoKey, Object> deviceInfo) {
+        String localName = (String) deviceInfo.get(OHQDeviceInfoKey.LocalNameKey);
+        String address = (String) deviceInfo.get(OHQDeviceInfoKey.AddressKey);
+        return localName == null ? address : localName + "\n" + address;
+    }
+
+    /** False also when the device or the user is not stored at all. */
+    private boolean isRegisteredToCurrentUser(String address) {
+        String userName = AppConfig.sharedInstance().getNameOfCurrentUser();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            DeviceInfo device = realm.where(DeviceInfo.class).equalTo("address", address).findFirst();
+            UserInfo user = realm.where(UserInfo.class).equalTo("name", userName).findFirst();
+            return device != null && user != null && device.getUsers().contains(user);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void clearDeviceList() {
+        deviceButtons.clear();
+        deviceList.removeAllViews();
+    }
+
+    /** Runs a session with the given device, found during the scan or chosen after it ended. */
+    private void measureWith(final Map<OHQDeviceInfoKey, Object> deviceInfo) {
+        if (scanning) stopScan();
+        // No other device can be chosen while this one is measuring. The measure button is enabled
+        // when the choice comes after the timeout, so it is disabled here as well.
+        clearDeviceList();
+        measureButton.setEnabled(false);
         statusView.setText("Measuring with " + deviceInfo.get(OHQDeviceInfoKey.LocalNameKey) + "…");
         // Gathers every batch passed to onMeasurementRecords, since a session may deliver several;
         // the list is read once the session completes.
